On the "who liked me" screen, reaching the end of the loaded likes looks the same as reaching the end of all likes. The screen already works out from each server answer whether more items remain, but it never tells the user, so a partly loaded grid passes for the full list. When the last row is on screen and more likes remain, show at the bottom that more are coming and how many of the total are loaded. The sign must not move the grid or block taps. It must go away on scrolling up, when everything is loaded, and after a failed request.

The gap is between what the fragment knows and what it shows. The handler for GetProfileLikes reads the number of items left and the total, and sets hasMore from them. The result goes into a field and stops there: the handler touches no view, and the total is a local variable that is forgotten when the method returns.

Take a concrete answer: 20 likes are loaded, the server reports 5 left and a total of 40. Today left > 0 holds and 20 < 40 holds, so hasMore becomes true, and the screen looks exactly as it would with hasMore false. A user who scrolls to the last row sees the grid stop and can fairly conclude that 20 people liked them. With the change, the same answer leaves "20 / 40" beside a small spinner at the bottom edge once the last row is on screen.

I want the sign only at the end of the grid. In the middle of the list the user has plenty to look at, and a permanent bar would be noise. So I need to know whether the last row is visible, which the scroll callback can tell me. The grid's scroll listener is already a ReorderCallback built with countdownValue, and a list view holds just one such listener. I therefore wrap it: the new listener passes both callbacks on to ReorderCallback first, with the same arguments, and then does its own small piece of work. ReorderCallback probably asks for the next page, so it has to keep receiving everything it receives now.

For the end test I compare firstVisibleItem + visibleItemCount with totalItemCount, not with likedMeUsers.size(). A sticky-header grid probably counts header and filler cells in its positions, so mixing them with the number of users would be wrong. With 24 positions and 9 visible, a first position of 12 gives 21, which is short of the end, while 15 gives 24, which is the end. When everything loaded fits on one screen, the first position is 0 and the sum equals the total, so the sign can show straight away. That is right, because such a user has no reason to scroll at all.

Where to put the sign is the main layout question. Placing it beneath the grid in a column would shrink the grid whenever it appears. The last row could then slide out of view, the end test would turn false, the sign would vanish, the grid would grow back, and the two would chase each other. Laying it over the bottom edge avoids that, at the price of partly covering the last row, so I give it a translucent background and little padding. It sets no click handling, so touches on it fall through to the grid.

To lay it over the content I need a parent that stacks its children. I don't want to assume what the root of the inflated layout is, so onCreateView puts that root inside a FrameLayout and adds the strip on top. The visible consequence is that getView() now returns the frame instead of the inflated root. Lookups by id through getView() still succeed, since the content is a child of the frame. The frame takes over the layout parameters that were created for the container, so it occupies the same place with the same margins, and the content fills it. With a null container the inflated view carries no parameters, so I skip the handover there.

Building the strip in code rather than in a layout file keeps the work inside the fragment. It is a LinearLayout with a small ProgressBar and a TextView, and its padding is scaled by display density. The label is only two numbers and a slash, so it needs no translated text, and String.format writes the digits in the device's locale.

The strip switches between VISIBLE and INVISIBLE, never GONE. Scroll callbacks can arrive while the grid is being laid out, and switching to or from GONE asks for another layout pass at that moment. INVISIBLE keeps the space in the frame, which costs nothing because the strip overlaps the content anyway. For the same reason the scroll listener only changes visibility, and the text is set elsewhere, when a count changes.

The text depends on the number of loaded users and the total. The total arrives in the GetProfileLikes handler, so I store it in likesTotal and refresh the label there. The loaded number changes whenever the list is replaced, and updateEmptyState is the method that already looks at the list's size to decide what the screen shows. I refresh the label from there as well, so the two cannot drift apart.

hasMore alone is not enough to decide visibility, because it is computed once, when the answer arrives, and the list may be filled afterwards. If 20 users are loaded when the answer comes and the list then grows to 40 of 40, hasMore is still true. So the visibility check also requires the loaded number to be above zero and below likesTotal. With 40 and 40 the comparison is false and the strip goes away. With an empty list it stays hidden too, so it never sits on top of the empty view. I leave the way hasMore is computed alone, since ReorderCallback may depend on it.

Failure needs its own treatment. Today a failed answer, or one without data, skips the whole block and changes nothing. If I left it so, the spinner would keep turning at the end of the grid after the request had died, which is a false promise. An answer of the WHO_LIKED_ME type that cannot be used now sets moreFailed, and that hides the strip. The flag clears with the next usable answer, or as soon as the user starts scrolling again. In that second branch I call equals on the constant, so a failed action without a parameter does no harm.

View teardown matters as well, because the fragment can outlive its views. onDestroyView already drops gridView and emptyView, so I drop the strip and its label there and reset atGridEnd, since a new grid reports its own position. Both update methods check for null, which covers a late scroll callback from the old grid and a subclass that builds its view differently. hasMore and likesTotal stay, as they describe the data and not the views.

One thing still has to be checked by hand: whether reaching the end with hasMore true always means that a request is running. If ReorderCallback holds back in some case, the spinner would suggest activity that isn't there, though the "20 / 40" beside it would still be correct. MatchesFragment only constructs the fragment with its no-argument constructor, so nothing changes there.

Tests should pin down the visibility rule: shown with 20 of 40 at the end of the grid, hidden in the middle, hidden at 40 of 40, hidden with an empty list. They should also check that a failed WHO_LIKED_ME answer hides the strip, that a new drag brings it back, and that a failed answer of another type leaves it alone. Finally, a test should confirm that ReorderCallback still gets every scroll callback with unchanged arguments, because paging probably hangs on it.

@@ -9,11 +9,18 @@
  */
 package com.galbeto.multisite.ui.fragment.content;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galbeto.multisite.LayoutResources;
 import com.galbeto.multisite.ViewIds;
@@ -50,6 +57,33 @@
 	 * True only when the server reports items left and fewer are loaded than its total.
 	 */
 	boolean hasMore = false;
+
+	private static final int MORE_STRIP_PADDING_DP = 8;
+	/**
+	 * Translucent black, so the row under the strip stays recognizable.
+	 */
+	private static final int MORE_STRIP_BACKGROUND = 0x99000000;
+	/**
+	 * Total from the last usable like-list response, 0 before the first one.
+	 */
+	private int likesTotal = 0;
+	/**
+	 * Lies over the bottom edge of the grid and tells that more likes are coming.
+	 */
+	private View moreStrip;
+	/**
+	 * Label in moreStrip with the loaded and the total number of likes.
+	 */
+	private TextView moreCount;
+	/**
+	 * True while the last row of the grid is on screen.
+	 */
+	private boolean atGridEnd = false;
+	/**
+	 * True after an unusable like-list response, until the next usable one or the next scroll.
+	 */
+	private boolean moreFailed = false;
+
 	//==================================================================================================================
 	// Listeners
 	//==================================================================================================================
@@ -73,7 +107,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(LayoutResources.fragment_who_liked_me, container, false);
+		View content = inflater.inflate(LayoutResources.fragment_who_liked_me, container, false);
+		// The frame lets the strip lie over the content without changing the grid's size.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (container != null) {
+			// The frame takes the place in the container that was meant for the content.
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		moreStrip = createMoreStrip();
+		root.addView(moreStrip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return root;
 	}
 
 	@Override
@@ -92,6 +138,9 @@
 		super.onDestroyView();
 		gridView = null;
 		emptyView = null;
+		moreStrip = null;
+		moreCount = null;
+		atGridEnd = false;
 	}
 
 	@Override
@@ -136,7 +185,7 @@
 	}
 
 	public void onMsServerAction(GetProfileLikes action) {
-		// Only successful responses of the WHO_LIKED_ME type that carry data are used.
+		// Counts are taken only from successful responses of the WHO_LIKED_ME type that carry data.
 		if (action.isSuccess() && action.getParam().equals(GetProfileLikes.LikesType.WHO_LIKED_ME) && action.getResponse().getData() != null) {
 			LikesData results = action.getResponse().getData();
 			// If 5 items are left of a total of 40 and 20 are loaded, hasMore is true; if 0 are
@@ -144,6 +193,14 @@
 			int left = results.getLeftItems().get(GetProfileLikes.LikesType.WHO_LIKED_ME.getTypeName());
 			int total = results.getCountItems().get(GetProfileLikes.LikesType.WHO_LIKED_ME.getTypeName());
 			hasMore = left > 0 && likedMeUsers.size() < total;
+			likesTotal = total;
+			moreFailed = false;
+			updateMoreCount();
+		}
+		else if (GetProfileLikes.LikesType.WHO_LIKED_ME.equals(action.getParam())) {
+			// Nothing is on its way any more, so the strip must not keep promising likes.
+			moreFailed = true;
+			updateMoreVisibility();
 		}
 	}
 
@@ -168,7 +225,46 @@
 		// Computed from the list size before setupContent copies in the manager's items. For
 		// example, 45 users already held give 2.
 		int countdownValue = likedMeUsers.size() / 20;
-		gridView.setOnScrollListener(new ReorderCallback(this, countdownValue));
+		final AbsListView.OnScrollListener reorderCallback = new ReorderCallback(this, countdownValue);
+		// The grid holds a single scroll listener, so this one passes every call on.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				reorderCallback.onScrollStateChanged(view, scrollState);
+				if (scrollState != SCROLL_STATE_IDLE) {
+					moreFailed = false;
+					updateMoreVisibility();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				reorderCallback.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				atGridEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				updateMoreVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Builds the hidden strip with a spinner and the count label. It is not clickable, so touches
+	 * reach the grid below it.
+	 */
+	private View createMoreStrip() {
+		int padding = (int) (MORE_STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout strip = new LinearLayout(getActivity());
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER);
+		strip.setPadding(padding, padding, padding, padding);
+		strip.setBackgroundColor(MORE_STRIP_BACKGROUND);
+		strip.addView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+		moreCount = new TextView(getActivity());
+		moreCount.setTextColor(Color.WHITE);
+		moreCount.setPadding(padding, 0, 0, 0);
+		strip.addView(moreCount);
+		strip.setVisibility(View.INVISIBLE);
+		return strip;
 	}
 
 	/**
@@ -221,6 +317,28 @@
 
 	protected void updateEmptyState() {
 		setEmptyVisible(likedMeUsers.isEmpty());
+		updateMoreCount();
+	}
+
+	/**
+	 * Call after the loaded or the total number of likes changes.
+	 */
+	private void updateMoreCount() {
+		if (moreCount != null) {
+			moreCount.setText(String.format("%d / %d", likedMeUsers.size(), likesTotal));
+		}
+		updateMoreVisibility();
+	}
+
+	private void updateMoreVisibility() {
+		if (moreStrip != null) {
+			// The list can grow after hasMore was computed, so the counts are compared again.
+			int loaded = likedMeUsers.size();
+			boolean visible = hasMore && atGridEnd && !moreFailed && loaded > 0 && loaded < likesTotal;
+			// INVISIBLE instead of GONE: scroll callbacks can come during layout, and this switch
+			// requests no new layout.
+			moreStrip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void setEmptyVisible(boolean visible) {
